The Live page can end up with two search bars on screen, and the extra one may never go away. If the list is scrolled down and a later reply swaps in a shorter list, the list jumps back to its own header, but the floating search bar stays on top of it. A short list cannot be scrolled, so nothing hides it. A failed load after courses are already shown also brings back the fixed head above the list's header. The floating bar should always match where the list header's bar is, staying hidden when that bar sits exactly at status bar height. The fixed head should appear only while the list has no content of its own.

The page has three places where a search bar can appear: the fixed head in headRoot, the bar inside the list's header, and the floating copy in headFloatEditRoot. The user should see one of them at a time. The present code decides this in changeEditView for the floating copy and in onLoadOver for the fixed head, and both decisions leave out part of the state they depend on.

In changeEditView, the decision is tied to the direction of motion. The floating bar becomes VISIBLE only when dy is greater than 0 and y is at or below statusBarHeight, and it becomes GONE only when dy is less than 0 and y is at or above statusBarHeight. When dy is 0, neither branch runs, and the comment there says as much. That would be harmless if dy were 0 only when nothing moved, but RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. Replacing the list contents is exactly such a case.

Take a statusBarHeight of 72 as an example. The user scrolls down by 15, the header bar reaches y 60, and the floating bar is shown. A later reply then replaces the courses with only a few, the list lays itself out from the top, and the header bar lands at y 80. The callback arrives with dy 0, so under the present lines the floating bar stays VISIBLE above a header bar that is also on screen. If the new list fits on the page, the user cannot produce a negative dy, so the extra bar stays for good.

The cause is that the visibility should be a function of position, while the code treats it as a reaction to movement. I therefore drop dy from changeEditView and let y alone decide: VISIBLE when y is less than statusBarHeight, GONE otherwise. In the same example, y 60 still shows the bar, and the layout callback with y 80 now hides it. The function is private and its call in onScrolled changes with it, so removing the parameter affects no other class.

I considered keeping the two branches and adding a special case for dy 0, or hiding the floating bar directly whenever the list is replaced. The first would leave three rules where one is enough. The second would be wrong when the new list is long enough to keep the user scrolled down, because the header bar is then off screen and the floating bar is still needed. Reading the position after the layout covers both outcomes, and RecyclerView already delivers the callback at that moment.

The boundary needs a deliberate choice, because the present code treats y equal to statusBarHeight as both cases, depending on direction. With one rule it has to be one or the other. I choose hidden, because the header bar's top edge is then level with the bottom of the status bar and nothing covers it. It also matters for a list at rest: if the layout puts the header bar exactly at that height, the callback after the first layout must not bring up the floating copy. The only visible difference is that a downward scroll ending exactly on y 72 no longer shows the floating bar until the next pixel.

A header that has scrolled far enough is detached from the list, and its location is then probably reported as 0. That is below any real status bar height, so the floating bar stays shown, which is what the page needs in the middle of a long list. How SystemUtil.getViewLocation treats a detached view should still be checked, although the present code leans on the same answer.

The second half of the problem is in onLoadOver. It makes headRoot VISIBLE on every error, on the assumption that an error means there is no list header. That holds for the first load but not after courses have arrived: a later failure leaves the old list in place, with its header, and adds the fixed head as well. I now show headRoot only when isError is true and liveList has no adapter. A first failed load still shows it, a successful load still hides it, and liveLoad.onComplete still runs in every case.

I ask liveList.adapter rather than the fragment's own adapter field, because the question is whether the list on this page carries a header. The field belongs to the fragment and could outlive a particular list view, whereas the list view itself answers for what is on screen.

Tests should pin down the position rule with dy 0 on both sides of the threshold and at y equal to statusBarHeight, since that is where the rule changes. A second group should call onLoadOver(true) before and after the list has an adapter, and expect headRoot to be VISIBLE and then GONE. The comments that describe the directional rule and the error case have to change too, because they would otherwise state the opposite of what the code does.

@@ -3,9 +3,10 @@
  * bar, a banner carousel and a link to the course list. onInitialize builds the views, shows the
  * waiting state and asks the presenter for data. responseLive builds the adapter and header on the
  * first non-empty reply and only swaps the list on later ones, then onLoadOver ends the waiting
- * state. While the list scrolls, the header search bar's on-screen y is checked against the status
- * bar height to show or hide a floating copy. Search and collect taps from either bar open the
- * same activities.
+ * state. Whenever the list scrolls or a layout changes its visible items, the header search bar's
+ * on-screen y is checked against the status bar height to show or hide a floating copy. The fixed
+ * head is only shown when a load fails before the list has any content. Search and collect taps
+ * from either bar open the same activities.
  */
 package com.yn.ynlive.ui.fragment
 
@@ -59,7 +60,8 @@
     private var listHeadBanner: BannerLayout? = null
     /**
      * Starts at 72 and is replaced in initView by the real status bar height. It is the y
-     * threshold used in changeEditView.
+     * threshold used in changeEditView: a header search bar with a smaller y counts as scrolled
+     * away.
      */
     private var statusBarHeight = 72;
     /**
@@ -142,8 +144,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // listHeadEditRoot is null until initHeadView runs, so scrolling before data
                 // arrives changes nothing.
+                // RecyclerView also calls this with dx and dy 0 when a layout changes the visible
+                // items, for example after the list is replaced, so the bar is checked then too.
                 listHeadEditRoot?.let {
-                    changeEditView(SystemUtil.getViewLocation(it), dy)
+                    changeEditView(SystemUtil.getViewLocation(it))
                 }
             }
 
@@ -156,20 +160,17 @@
     /**
      * 滚动修改搜索栏
      */
-    private fun changeEditView(location: IntArray, dy: Int) {
+    private fun changeEditView(location: IntArray) {
         if (location.size < 2) return;
         val y = location[1]
-        // The bar only changes in the direction of motion. With statusBarHeight 72, scrolling down
-        // (dy 15) while the header bar is at y 60 shows the floating bar, and scrolling up while
-        // it is at y 80 hides it. dy 0 leaves it as is.
-        if (dy > 0) {
-            if (y <= statusBarHeight) {
-                headFloatEditRoot.visibility = View.VISIBLE
-            }
-        } else if (dy < 0) {
-            if (y >= statusBarHeight) {
-                headFloatEditRoot.visibility = View.GONE
-            }
+        // Only the position counts, not the direction of motion, so a jump made by a layout ends
+        // with the same bar as a scroll to that place. With statusBarHeight 72, a header bar at
+        // y 60 shows the floating bar and one at y 80 hides it. At exactly 72 the header bar is
+        // still clear of the status bar, so the floating bar is hidden.
+        headFloatEditRoot.visibility = if (y < statusBarHeight) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -204,14 +205,17 @@
     }
 
     /**
-     * On error the fixed head stays visible because no list header is shown. On success it is
-     * hidden and the list's own header takes its place.
+     * On an error before any data the fixed head stays visible because no list header is shown. On
+     * success it is hidden and the list's own header takes its place. A later error keeps the old
+     * list with its header, so the fixed head stays hidden then as well.
      */
     override fun onLoadOver(isError: Boolean) {
-        if (isError) {
-            headRoot.visibility = View.VISIBLE
+        // The list only gets its adapter together with its header.
+        val hasListHead = liveList.adapter != null
+        headRoot.visibility = if (isError && !hasListHead) {
+            View.VISIBLE
         } else {
-            headRoot.visibility = View.GONE
+            View.GONE
         }
         liveLoad.onComplete()
     }
